The service urls are only right when the main.host system property is written in one exact form. A value ending in a slash gives a double slash before the path, an empty value gives a url with no host at all, and a value without a scheme gives a url without one. Any reasonable spelling of the host should lead to the same correct urls, with https assumed when no scheme is written and the built-in host used when the property names none. Properly written values and an unset property must keep giving today's urls.

The host is taken straight from System.getProperty with a built-in default, and the paths are appended by plain concatenation. The report url, for instance, is HOST plus "/opera/service/report.php". That only works if the property holds a scheme, a host and no trailing slash. Nothing enforces or states that form, and the property name main.host even suggests that a bare host is acceptable.

The cause is that the default passed to getProperty covers one case only, the property being absent. A property that is set but empty counts as present, so the empty string wins over the default. With main.host set to an empty string, the report url today is "/opera/service/report.php", which has no host. With "https://main.service.example/" it is "https://main.service.example//opera/service/report.php". Some servers collapse the double slash and others treat it as a different path, so whether this works is up to the server. With "main.service.example" the url starts at the host name and has no scheme, which the network layer probably rejects.

I want to settle this where the property is read, because every LoadRequest is built on that one base url and the report url shares the same HOST. Cleaning up each finished url instead would mean doing it twice, and dropping the leading slash from the paths would merely move the problem to values written without a trailing slash. So HOST gets its value from a small private method that turns whatever is configured into one form: a scheme, the host, and no slash at the end.

The method first separates the scheme, looking for "://", and then strips trailing slashes from the remainder only. The order matters. If I stripped slashes from the whole value first, "https://" would shrink to "https:", which no longer looks like it has a scheme and would get a second one in front. Splitting first leaves an empty remainder in that case, which is the same situation as an empty property, so both fall back to the built-in host. A value of only spaces or only slashes ends up there too.

For the three examples above the report url becomes "https://main.service.example/opera/service/report.php" every time: the trailing slash goes, the bare host gains https, and the empty value yields the default. A value such as "https://main.service.example" passes through unchanged, and so does an explicit http scheme, since https is filled in only where none is written. I choose https because the built-in host already uses it. Someone running a plain http server simply has to write the scheme out.

I deliberately keep the method modest. It does not check that the host is well formed, and a path prefix after the host is kept apart from its trailing slashes, because somebody may be running the service behind such a prefix. Throwing on an odd value is an alternative, but the value is read during class initialization, so an exception there would surface as a failure to load the class, far from its cause. Falling back when no host is named matches what an absent property already does.

Initialization order deserves a look, since HOST is now computed by a static method that uses two other static fields. Both are String constants with constant initializers, so they are available before any static initializer runs, and I also declare them ahead of HOST. Callers notice nothing in the signatures: the splash screen and the statistics classes keep sending to getReportUrl, and they differ only in receiving a usable url where the property was written loosely. The comments that describe the property need to state the accepted forms.

A test should pin down getReportUrl for an unset property, an empty one, one or several trailing slashes, surrounding spaces, a missing scheme, a lone "https://", an http value and a value with a port. Because HOST is static and final, the property is read once per class load, so each case needs its own class loader or a fresh process. One request built through create should be checked as well, to confirm that the base url follows the same host.

@@ -1,6 +1,8 @@
 /*
  * Builds every LoadRequest of the service on one base url, whose host comes from the main.host
- * system property, with a built-in default. create adds ac, appid, ver and uid in that order, and
+ * system property, with a built-in default when the property is missing or names no host. The
+ * property is read once, when the class loads: outer spaces and trailing slashes are dropped, and
+ * https is assumed without a scheme. create adds ac, appid, ver and uid in that order, and
  * the specific builders append their own parameters after these. The url therefore reads ac, then
  * appid=opera, ver and uid, followed by rid, sort, page, size or kw and src.
  */
@@ -11,10 +13,24 @@
 /**
  * Builds the requests of the opera service. Every request names its action in "ac" and carries
  * the app id, version and device id.
+ * <p>
+ * The system property main.host may be written with or without a scheme and with or without a
+ * slash at the end; the urls come out the same.
  */
 public class RequestFactory {
 
-    private static final String HOST = System.getProperty("main.host", "https://main.service.example");
+    /**
+     * Put before a main.host that is written without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Used when main.host is missing or names no host.
+     */
+    private static final String DEFAULT_HOST = "https://main.service.example";
+    /**
+     * Starts with a scheme and never ends in a slash, as the paths below begin with one.
+     */
+    private static final String HOST = resolveHost(System.getProperty("main.host"));
     /**
      * Ends in ?, so LoadRequest appends the first parameter without another separator.
      */
@@ -23,6 +39,27 @@
      * Has no query part and is handed out as a plain url, not wrapped in a LoadRequest.
      */
     private static final String REPORT_URL = HOST + "/opera/service/report.php";
+
+    /** Brings the configured value into the one form that the paths can be appended to. */
+    private static String resolveHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String scheme = DEFAULT_SCHEME;
+        String host = configured.trim();
+        // The scheme is split off first, so that its own slashes are never taken for trailing ones.
+        int separator = host.indexOf("://");
+        if (separator >= 0) {
+            int hostStart = separator + "://".length();
+            scheme = host.substring(0, hostStart);
+            host = host.substring(hostStart);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_HOST : scheme + host.substring(0, end);
+    }
 
     /** A request of the given action with the common parameters. */
     public static LoadRequest create(String action) {
